When the biometric dialog is closed by the back key, by the "other login" link, or by the automatic fallback after the third error in the login scene, the dialog action's onDismiss runs twice. It runs once from the explicit call in those paths and again from the dialog's own dismiss listener. Callers that react to onDismiss, such as the login view that sets the action, get a duplicate, late notification after onCancel or onOtherLogin has already been handled. Each of these closings should report onDismiss exactly once and keep today's order: onDismiss first, then onCancel or onOtherLogin.

The dialog built in initDialog gets a DialogInterface.OnDismissListener that forwards to mIBiometricDialogAction.onDismiss(). Three other paths close the dialog and then call onDismiss themselves: the back listener, the other-login click handler, and handleLoginFallback inside BiometricStateListener. Each one checks that the dialog is showing, calls mWubaDialog.dismiss(), and then calls onDismiss() directly before onCancel() or onOtherLogin(). On Android, dismissing a showing dialog also fires its dismiss listener. So a showing dialog reports onDismiss twice on each of these paths.

Order matters here too. The platform Dialog sends the dismiss notification through its own handler, so the listener's call probably arrives after the synchronous calls. Take a back press while the dialog is up. Today the action receives onDismiss, onCancel, and then onDismiss a second time. Take the third error in scene 3. handleLoginFallback produces onDismiss, onOtherLogin, and then another onDismiss. The login screen that installs this action most likely treats onDismiss as the end of the biometric attempt, so a second one after onOtherLogin can undo or repeat whatever that handler did.

One fix would be to delete the explicit onDismiss calls and let the listener report the dismissal. That breaks the ordering the comments promise, "onDismiss followed by onCancel" and "onDismiss and then onOtherLogin", because the listener's call comes late. It also loses the notification entirely when the dialog is not showing, for example a back event after the dialog is already gone. The explicit calls run in both cases, so they are the ones worth keeping. What has to go is the listener firing on these specific paths.

I will add a small private helper on the presenter. If the current dialog is showing, it detaches the dismiss listener and then dismisses the dialog. The platform Dialog reads the stored dismiss message when it dismisses, so clearing the listener first stops the second notification. I pass null with an explicit cast to DialogInterface.OnDismissListener so the call cannot become ambiguous if CommonDialog adds its own overload. The dialog that loses its listener is never shown again: initDialog builds a new CommonDialog and binds fresh listeners for every attempt, so no later dismissal depends on the old listener.

The back listener and the other-login handler will call this helper instead of their inline check-and-dismiss. handleLoginFallback keeps its stricter guard, which also requires a valid, non-finishing activity, and calls presenter.dismissDialogQuietly() inside it. A private method of the outer class is reachable from the static nested listener through the presenter reference it already holds. In all three paths the explicit onDismiss stays where it is, so the order becomes exactly onDismiss then onCancel, or onDismiss then onOtherLogin, with nothing arriving afterwards.

Some paths keep the listener on purpose, because they never call onDismiss themselves. The close button dismisses the dialog and sends onCancel, so its single onDismiss still comes from the listener. onResult's ordinary dismissal after success or a non-fallback error also relies on the listener, and so does detach. initDialog's replacement of a still-showing earlier dialog likewise keeps the listener, because that old dialog really is being dismissed and nothing else reports it.

For edge cases, if the dialog is not showing when back or other-login fires, the helper does nothing and the explicit onDismiss still goes out once, as it does today. If handleLoginFallback's activity check fails, the dialog is left alone and onDismiss plus onOtherLogin are still sent, which is unchanged. A fourth error in scene 3 never reaches the fallback, because errorCount must equal 3, so the helper is not involved there.

A test should give the presenter an action that records every callback. It should show the dialog and simulate a back press, then assert the recorded sequence is exactly onDismiss, onCancel after the main looper drains. A second case should drive three onAuthenticationFailed calls in scene 3 through biometricLogin and expect exactly onDismiss, onOtherLogin. A third should tap close and check that it still yields one onDismiss, which comes from the listener, plus one onCancel, so the untouched paths stay covered.

@@ -195,9 +195,9 @@
             @Override
             public boolean onBack() {
                 LOGGER.d(TAG, "initDialog:onBack");
-                if (mWubaDialog != null && mWubaDialog.isShowing()) {
-                    mWubaDialog.dismiss();
-                }
+                // The dialog is closed without its dismiss listener so that onDismiss is reported
+                // once, by the call below, and before onCancel.
+                dismissDialogQuietly();
                 if (mIBiometricDialogAction != null) {
                     mIBiometricDialogAction.onDismiss();
                 }
@@ -228,9 +228,9 @@
                 if (type == 3) {
                     BiometricPresenter.BiometricSupport.reportBioEvent(10222L, biometricType);
                 }
-                if (mWubaDialog != null && mWubaDialog.isShowing()) {
-                    mWubaDialog.dismiss();
-                }
+                // Closed quietly so the dismiss listener does not send a second, late onDismiss
+                // after onOtherLogin.
+                dismissDialogQuietly();
                 if (mIBiometricDialogAction != null) {
                     mIBiometricDialogAction.onDismiss();
                 }
@@ -309,6 +309,19 @@
         }
     }
 
+
+    /**
+     * Dismisses the current dialog, if it is showing, without letting its dismiss listener report
+     * onDismiss. Used by the paths that call onDismiss themselves right after, so the action hears
+     * it exactly once and in order. A dialog closed this way is never shown again, since
+     * initDialog builds a new one for every attempt.
+     */
+    private void dismissDialogQuietly() {
+        if (mWubaDialog != null && mWubaDialog.isShowing()) {
+            mWubaDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            mWubaDialog.dismiss();
+        }
+    }
 
     /**
      * 把识别状态转成弹框更新，并转发给业务方的回调
@@ -472,8 +485,9 @@
                 // does not trigger it again. Example: errors 1 and 2 only update the prompt, while
                 // error 3 dismisses the dialog and calls onDismiss and then onOtherLogin.
                 if(operateType == 3 && presenter != null && errorCount == 3 && presenter.mIBiometricDialogAction != null){
+                    // Closed quietly: onDismiss is reported once, below, before onOtherLogin.
                     if(presenter.mWubaDialog != null && presenter.activityValid()&& !presenter.getActivity().isFinishing() && presenter.mWubaDialog.isShowing()) {
-                            presenter.mWubaDialog.dismiss();
+                            presenter.dismissDialogQuietly();
                     }
                     presenter.mIBiometricDialogAction.onDismiss();
                     presenter.mIBiometricDialogAction.onOtherLogin();
